A long SMS arrives as several parts, and the receiver reads each part aloud as if it were a separate message. The same sender name is announced again before every fragment. Sentences are also cut in the middle wherever the network split the text. The receiver should put the parts of an incoming message back together and read it once, as the sender wrote it. Single-part messages should sound exactly as they do now. This matters because multi-part texts are common, and today they are hard to follow by ear.

Today the receiver pulls the "pdus" array out of the broadcast bundle. For every entry it builds an SmsMessage, looks up the contact name for the sender and starts TextNarratorService with that part's body. A comment says so openly: a multi-part SMS gives several entries, and each is spoken as its own service start. The cause is plain. The loop treats a PDU as a message when it is really one segment of a message. So the narrator hears the sender's name, then a fragment, then the name again, then the rest.

Take a concrete case. A two-part SMS from +15551234567 has the parts "Hello, are you coming " and "to dinner tonight?". At present the receiver starts the service twice, with SMS_MESSAGE set to each fragment. It also calls getContactDisplayNameByNumber twice for the same number. With the new lines, the first pass gathers both parts under "+15551234567" in arrival order. A second pass then starts the service once with "Hello, are you coming to dinner tonight?" and one contact lookup. A single-part message behaves as before: one map entry, one start, the same three extras.

I plan to split the work into two phases. The decoding loop fills a LinkedHashMap keyed by the originating address, where each value is a StringBuilder holding the concatenated bodies. A second loop walks the map's entries and performs the lookup, the log line and the service start. LinkedHashMap keeps the order in which senders first appear, so the speaking order stays the arrival order. I considered a simpler route: concatenate everything into one string and take the sender from the first PDU. That would silently attach text to the wrong person if a broadcast ever carried parts from more than one address. Grouping by address costs almost nothing and avoids that. I also chose not to reassemble using the concatenation reference numbers inside the user data header. SmsMessage gives no clean public accessor for them. The parts of one message already arrive together in a single broadcast, and in PDU order.

There are some edge cases. getDisplayMessageBody can return null for a part it cannot decode. Appending null to a StringBuilder would insert the literal text "null", so I append only non-null parts. As a result, a sender whose only part has a null body now gets an empty string in SMS_MESSAGE rather than a null extra. The narrator probably handles an empty string at least as well as null, but that still has to be checked. The originating address can also be null in principle. LinkedHashMap accepts a null key, and getContactDisplayNameByNumber receives the same null it receives today. Two distinct messages from the same address inside one broadcast would be joined. That is acceptable, because the platform delivers one logical message per broadcast.

The error handling shifts slightly, and the catch comment has to say so. Before, an exception in the middle of the loop meant the earlier PDUs had already been spoken. Now decoding finishes before any service start. An exception while decoding therefore means nothing from that broadcast is spoken. An exception during the start loop skips only the senders after it. The NullPointerException for a bundle without "pdus" still lands in the same catch block, and I am not changing that. The header comment also describes one start per PDU, so I rewrite it to describe one start per sender with the joined body.

The change needs java.util.LinkedHashMap and java.util.Map, imported in a separate group after the project imports. I write the generic types out explicitly rather than relying on the diamond operator, so the code makes no assumptions about the language level. The intent extra keys SMS_SENDER_NAME, SMS_SENDER_NUMBER and SMS_MESSAGE stay exactly the same, because the service probably reads them by those names. The silent-mode check wrapping everything is untouched.

A test should pin down three things. A broadcast with two PDUs from one address should produce exactly one startService call whose SMS_MESSAGE is the concatenation in PDU order. A single-PDU broadcast should produce the same extras as today. A null part body should contribute nothing rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS aloud through TextNarratorService, but only when
- * CommonHelper.isDeviceOnSilentOrVibrateMode returns false. Each PDU in the broadcast becomes its
- * own message, and the receiver starts the service once per PDU. Each start carries the message's
- * sender number, the contact name CommonHelper finds for that number, and the message body.
+ * CommonHelper.isDeviceOnSilentOrVibrateMode returns false. The PDUs in the broadcast are grouped by
+ * sender number and their bodies joined in arrival order, so a multi-part SMS is read as one
+ * message. The receiver starts the service once per sender. Each start carries the sender number,
+ * the contact name CommonHelper finds for that number, and the joined message body.
  */
 package com.syvezo.httextspeech;
 
@@ -16,6 +17,9 @@
 import com.syvezo.httextspeech.Helpers.CommonHelper;
 import com.syvezo.httextspeech.Service.TextNarratorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSms extends BroadcastReceiver {
 
     public void onReceive(Context context, Intent intent) {
@@ -28,16 +32,32 @@
 
                 if (bundle != null) {
 
-                    // The "pdus" extra holds one raw PDU per message part, so a multi-part SMS
-                    // gives several entries and each one is spoken as a separate service start.
+                    // The "pdus" extra holds one raw PDU per message part. Parts are joined per
+                    // sender, in arrival order, so a multi-part SMS is spoken as one message.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    final Map<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
 
                     for (int i = 0; i < pdusObj.length; i++) {
 
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                         String senderNum = currentMessage.getDisplayOriginatingAddress();
+                        String messagePart = currentMessage.getDisplayMessageBody();
+
+                        StringBuilder body = messagesBySender.get(senderNum);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            messagesBySender.put(senderNum, body);
+                        }
+                        if (messagePart != null) {
+                            body.append(messagePart);
+                        }
+                    }
+
+                    for (Map.Entry<String, StringBuilder> entry : messagesBySender.entrySet()) {
+
+                        String senderNum = entry.getKey();
                         String senderName = CommonHelper.getContactDisplayNameByNumber(senderNum, context);
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = entry.getValue().toString();
 
                         Log.i("SmsReceiver", "senderName: " + senderName + "; senderNum: " + senderNum + "; message: " + message);
 
@@ -52,8 +72,10 @@
                 }
 
             } catch (Exception e) {
-                // Any exception ends the loop, and remaining PDUs are not processed. This includes
-                // the NullPointerException raised when the bundle has no "pdus" entry.
+                // Any exception stops processing. One raised while decoding PDUs means nothing from
+                // this broadcast is spoken; one raised while starting the service skips the
+                // remaining senders. This includes the NullPointerException raised when the bundle
+                // has no "pdus" entry.
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
             }
         }
